The palette tests only ever type a single fresh query into the search box. Nothing checks what happens once the search is edited. A query typed in capitals should find the same symbols as in lower case. Deleting the query should bring back the tab that was chosen. Typing more after the grid has been scrolled should start the new results at their top row rather than keep the old scroll position. These are ordinary ways people use the box, and a regression in any of them would go unnoticed today. The click-and-type sequence for the search box is also repeated in every test.

The tests drive the palette through `Game` commands. Every time a test searches, it writes out the same three commands by hand: a press on `SEARCH_BOX` with button 0, a release there, and a `type` with the query. That happens for "arrow" in the cursor test, for "€" in the cross-category test and for "a" in the wheel test. Each of these tests types one query into an empty box and then reads the grid. The box is never edited afterwards.

That leaves the search box's state handling untested, and that part is the most likely to break. A search widget keeps the query, the active tab and a scroll offset together. Those three interact whenever the query changes. The header comment promises coverage of "searching and wheel scrolling", but only the first fresh keystrokes are exercised.

I want to pin down three behaviours. The first is that the query's case does not matter. The tooltip assertion shows names in capitals ("LEFTWARDS ARROW"), and the lower-case query "arrow" already finds "←" as its first result. That means names are matched without regard to case in one direction. A query in capitals should match in the same way. To test it I search "arrow" in one fresh palette and "ARROW" in another, then compare the two grids whole. I also assert that "←" is among them, so the comparison cannot pass because both lists are empty.

The second behaviour is that clearing the search returns to the chosen tab. I open the palette, click tab "2" and record the grid. Then I search "€" and reassert that the grid is exactly that one symbol, which matches the existing cross-category test. Next I press Backspace once. The box is then empty, and the grid should equal the recorded tab list. If the palette kept showing a filtered view, or dropped back to some default tab, the comparison would catch it. The file already uses `game.run("key 256")` for Escape, with a comment naming the GLFW code. Backspace is GLFW key 259, so I send "key 259" the same way. I keep it in a named constant next to `SEARCH_BOX`, with a matching comment, so the test reads as intent rather than as a number.

The third behaviour is that typing more resets the scroll. The wheel test already shows that after searching "a", one step down ("scroll 100 150 -1") makes the old index 12 the first cell. It also shows that this search has more than one row. I take a fresh palette, search "ar" and record its first cell. In a second palette I search "a", scroll one step down and then send "type r", so the box now reads "ar". The first cell should be the same as in the fresh "ar" search. Suppose the offset of one row survived the edit and "ar" had two or more rows. Then the grid would start at the thirteenth result of "ar", and the assertion would fail. If "ar" has only one row, the existing clamp keeps the grid at its top either way. In that case the test still states the intended result, though less sharply. That is acceptable, because the expected value comes from a fresh search and not from a guess.

The obvious alternative for the last case is to assert against `grid(game).get(12)` of the "ar" search. That would hard-code an assumption about how many rows the results fill. Comparing with a fresh palette avoids counting. Fresh palettes are cheap here: `fieldPalette()` already starts a new game for each scenario, as the first test does three times.

One subtlety is `grid()` itself. It keeps every text call at y 110 or below, and that includes a tooltip once the pointer hovers a cell. The first test shows "scroll 45 120 0" drawing a tooltip at y 106 above the first cell. A pointer lower in the grid could therefore produce tooltip text that `grid()` counts. The existing wheel test sidesteps this by reading only `get(0)` once the pointer is over the grid. I follow that in the scroll-reset test and compare only the first cell after the pointer sits at (100, 150). In the case and Backspace tests, the last pointer event is on the search box at (100, 60) or on the tab label, so whole-list comparisons should not pick up a tooltip. This probably still needs a run to confirm that clicking a tab does not leave a hover effect inside the grid.

For the repeated sequence I add a small `search(game, text)` helper beside `grid()`. It runs exactly the three commands the tests spell out today: press "100 60 0", release "100 60", and "type " plus the text. The three existing call sites switch to it. Their behaviour does not change, since the commands sent are identical character for character. No assertion is dropped or loosened. The helper takes the text verbatim, so "€" is still typed as the single character the cross-category test depends on.

I place the two new search tests next to the existing cross-category search test, and the scroll-reset test after the wheel test, which it builds on. The header comment says what the tests cover, so I extend it to mention editing the search: its case, deleting it and typing more. Otherwise it would undersell the file.

For a concrete picture: under the present tests, a palette that treated "ARROW" as a literal match against lower-cased data would show an empty grid and nothing would notice. With the new test, the lower-case grid, which contains "←", is not equal to an empty list, so it fails. Likewise, a palette that kept one row of scroll after "a" became "ar" would show the thirteenth "ar" result at `get(0)` whenever that search spans two or more rows. The new test expects the first result of a fresh "ar" search, which is the top-left cell.

Nothing outside this test class changes. The helper and constant are private, and the `Game` commands used ("press", "release", "type", "scroll", "key", "frame") all appear in the file already, in the same forms.

@@ -1,8 +1,8 @@
 /*
  * Drives the symbol palette through the game's commands. It opens the palette from a menu, picks a
  * tab, a search result or a grid cell, and then reads the target's state to see where the symbol
- * went. The tests cover three targets, chat, book and sign, along with searching and wheel
- * scrolling.
+ * went. The tests cover three targets, chat, book and sign, along with searching, editing the
+ * search (its case, deleting it and typing more) and wheel scrolling.
  */
 package com.quavovio;
 
@@ -20,6 +20,8 @@
  */
 class PaletteTest {
     private static final String SEARCH_BOX = "100 60";
+    // GLFW key 259 is Backspace.
+    private static final String BACKSPACE = "key 259";
 
     /**
      * A field whose cursor sits between the two letters, with the palette opened from the chat
@@ -43,6 +45,13 @@
                 .map(call -> call[4]).toList();
     }
 
+    /**
+     * Clicks into the search box and types the text there.
+     */
+    private static void search(Game game, String text) throws Exception {
+        game.run("press " + SEARCH_BOX + " 0", "release " + SEARCH_BOX, "type " + text);
+    }
+
     @Test
     void aSymbolChosenInThePaletteGoesInAtTheFieldsCursor() throws Exception {
         Game game = fieldPalette();
@@ -54,7 +63,7 @@
         assertEquals("field \"a←b\" cursor 2 selection 2-2 focused", game.state("field"));
 
         game = fieldPalette();
-        game.run("press " + SEARCH_BOX + " 0", "release " + SEARCH_BOX, "type arrow");
+        search(game, "arrow");
         game.click(grid(game).get(0));
         assertEquals("field \"a←b\" cursor 2 selection 2-2 focused", game.state("field"));
 
@@ -93,15 +102,40 @@
     @Test
     void theSearchMatchesTheSymbolItselfAcrossAllCategories() throws Exception {
         Game game = fieldPalette();
-        game.run("press " + SEARCH_BOX + " 0", "release " + SEARCH_BOX, "type €");
+        search(game, "€");
         // The search box holds only "€", and the grid shows exactly that one symbol.
         assertEquals(List.of("€"), grid(game));
     }
 
     @Test
+    void theSearchIgnoresTheCaseOfWhatIsTyped() throws Exception {
+        Game game = fieldPalette();
+        search(game, "arrow");
+        List<String> lower = grid(game);
+        assertTrue(lower.contains("←"));
+
+        // The same word in capitals finds the same symbols in the same order.
+        game = fieldPalette();
+        search(game, "ARROW");
+        assertEquals(lower, grid(game));
+    }
+
+    @Test
+    void clearingTheSearchBringsBackTheChosenTab() throws Exception {
+        Game game = fieldPalette();
+        game.click("2");
+        List<String> tab = grid(game);
+        search(game, "€");
+        assertEquals(List.of("€"), grid(game));
+        // Deleting the one character empties the box, and the grid is the tab's again.
+        game.run(BACKSPACE);
+        assertEquals(tab, grid(game));
+    }
+
+    @Test
     void theWheelScrollsTheGridARowAStepWithinItsRows() throws Exception {
         Game game = fieldPalette();
-        game.run("press " + SEARCH_BOX + " 0", "release " + SEARCH_BOX, "type a");
+        search(game, "a");
         String top = grid(game).get(0);
         // With 12 columns, index 12 is the first cell of the second row.
         String second = grid(game).get(12);
@@ -118,4 +152,18 @@
         game.run("scroll 100 150 -1");
         assertEquals(last, grid(game).get(0));
     }
+
+    @Test
+    void typingMoreIntoTheSearchTakesTheGridBackToItsTopRow() throws Exception {
+        Game game = fieldPalette();
+        search(game, "ar");
+        String top = grid(game).get(0);
+
+        // The same query reached by scrolling the results for "a" a row down and then typing "r".
+        game = fieldPalette();
+        search(game, "a");
+        game.run("scroll 100 150 -1", "type r");
+        // Only the first cell is read, as the pointer over the grid may also draw a tooltip there.
+        assertEquals(top, grid(game).get(0));
+    }
 }
